A flipped door does not respect where it has been put. If it is moved after its first placement, opening or closing sends it back to that first spot. If it was never placed, animating it fails outright. Changing its style or its flipped setting while it is open leaves it closing beside its frame. A flipped door should open and close against its right edge wherever it currently stands, and always close into the place it was given. Its reported position should stay the same while open, and changing the flipped setting should show at once.

A door animates by scaling itself, and a flipped door has to look as though it shrinks towards its right edge. Scaling alone shrinks it towards its left edge, so the present code pairs the scale with a second action that moves the door right by `.8f * getWidth()`. The picture is right only as long as the scale and the move agree, and the move depends on knowing where the door stands when closed.

That knowledge comes from `position`, which `setPosition` fills in once and never again. The guard probably exists because the move action goes through `setPosition` as well, at least in some versions of libGDX, and without it the door would record its own animation as its home. The price is that a real second placement is ignored in the same way, because the method cannot tell the two kinds of call apart.

Take a flipped door 200 wide, placed at x 400 and later placed at x 100. The recorded point still says 400. Opening it runs a move to 400 + 160, so the door travels to 560 and its right edge ends at 600 instead of 300. Closing it moves it to 400, so it never returns to 100 until somebody places it again.

The same field is null until the first `setPosition`. A flipped door in the default style that was placed through `setX`, or left at the origin of its parent, hits `position.x` and throws a null pointer exception as soon as it animates. The header documents this as a rule for callers, but nothing about opening a door should need such a rule.

A third form of the fault comes from settings that change while the door is open. The vertical branch never adds a move, because a vertical door has no need of one. Suppose the door at 400 opens in the default style, which takes it to 560, and then `setStyle` switches it to `VERTICAL`. Closing scales both axes back to 1 but leaves x at 560, so a full-sized door now covers 560 to 760 instead of 400 to 600. Calling `setFlipped(false)` on an open flipped door has the same result.

All of these share one cause: the door stores part of its open state in its own coordinates, which belong to whoever places it. I could refresh the recorded point on every outside move, but then I would have to separate outside moves from the animation's own, cover `setX` and its relatives too, and undo a pending shift on every change of style or side. That is a lot of bookkeeping to protect a shift that need not exist.

Scene2d already has the right tool. An actor scales about its origin, which is the lower left corner unless set otherwise. With the origin's x at the right edge of the image, shrinking horizontally keeps that edge still with no move at all. So I give the door a pivot: the image width when flipped, and 0 when not. The animation then touches only the scale, and the recorded point and the `setPosition` override have no job left.

For the door moved to 100, the pivot sits at 200 inside the door, or 300 in the parent. At a horizontal scale of .2 the left edge lands at 300 minus 40, which is 260, and the right edge stays at 300. For the door that stays at 400, the left edge lands at 560 and the right edge at 600, exactly what a correctly placed door shows today. The frames in between match as well, since the present move and scale share one duration and one easing.

With the move gone, the two branches differ only in which axis shrinks and how far, so I reduce them to two target scales. Both start at 1, and opening lowers either the height to .05 or the width to .2. Closing always targets 1 on both axes, whichever style the door was opened in. In the style-change example x never leaves 400, so the door closes over 400 to 600. A parallel action holding a single child serves no purpose, so the scale goes straight into the sequence, and the callback still follows it when there is one.

The pivot has to be set wherever its inputs become known. `initView` is the natural first place, because the image is there and the door has just taken its size. `setFlipped` is the other, because callers can change the side after construction; a door built from a bitmap path probably gets its side that way. I measure from the image rather than the group, since the image is what is seen shrinking; right after `initView` the two widths are equal.

Calling `setFlipped` on a door that is already open does become visible immediately. The door is redrawn shrunk against the other edge instead of waiting for its next animation. I prefer that to holding the change back, because the setting then always describes what is on screen and closing leads to the same full-sized door either way. For a closed door the scale is 1, so changing the pivot moves nothing.

The other difference a caller can notice is that `getX` on an open flipped door keeps returning the closed position, where today it returns the shifted one. That is the value a caller gave, so I think it is the honest answer. Code that compensates for the shift would need to drop its correction; that still has to be checked in `Entrance`, which holds the pair of doors. Touches should follow the drawn shape, since scene2d applies origin and scale when it converts coordinates.

Vertical doors deserve a look, because many levels set that style. Their width stays at scale 1, and at that scale the pivot's x has no effect, so flipped and plain doors look alike there. I leave the pivot's y alone, which keeps the bottom edge where it is today. One thing to confirm is that nothing else sets an origin on a door, the feedback listener included, as that would now shift the still edge.

A test should place a flipped door twice, open it, run the stage past one second and check that `getX` still gives the second position and that the image's right corner, converted to parent coordinates, has not moved. Further cases should open a flipped door that was never placed, move one halfway through an animation, and change style and side while open, then close and expect scale 1 on both axes at the given position. An unflipped door should keep its left edge still throughout.

@@ -1,19 +1,20 @@
 /*
  * Shows a door texture inside a group and animates it opening or closing over one second,
- * shrinking it horizontally or, for VERTICAL, vertically. A flipped door also shifts so its right
- * edge stays put, after which an optional callback runs and the open sound plays. setPosition must
- * be called before a flipped door animates, since the shift is measured from the first recorded
- * position.
+ * shrinking it horizontally or, for VERTICAL, vertically. A door shrinks towards its left edge, a
+ * flipped one towards its right edge. Each animation plays the open sound, and an optional callback
+ * runs once it has finished.
+ *
+ * Animating changes only the scale. The position always belongs to whoever placed the door, so it
+ * can be moved at any time, open or closed, and getX() keeps returning the place of the closed
+ * door.
  */
 package app.scene3;
 
 import b1.Easing;
-import b1.Point;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -26,7 +27,6 @@
 	
 	private boolean open = false;
 	private Image image;
-	private Point position;
 	private DoorStyle style;
 	private boolean locked = false;
 	private boolean flipped = false;
@@ -73,22 +73,20 @@
 		if (getActions().size > 0) clearActions();
 		this.open = open;
 		
-		ParallelAction action;
-		if (style == DoorStyle.VERTICAL) {
-			action = Actions.parallel(Actions.scaleTo(1, open ? .05f : 1, 1, Easing.SMOOTH));
-		}
-		else {
-			float desiredXScale = open ? .2f : 1f;
-			action = Actions.parallel(Actions.scaleTo(desiredXScale, 1, 1, Easing.SMOOTH));
-			if (flipped) {
-				// Example: a width of 200 scaled to 0.2 is 40 wide, so moving 160 right keeps the
-				// right edge at position.x + 200.
-				float xTranslate = open ? .8f * getWidth() : 0;
-				action.addAction(Actions.moveTo(position.x + xTranslate, getY(), 1, Easing.SMOOTH));
+		// Both axes always get a target, so closing restores the full size whichever style the door
+		// was opened with. There is no move here: the edge that stays put is decided by the pivot.
+		float xScale = 1;
+		float yScale = 1;
+		if (open) {
+			if (style == DoorStyle.VERTICAL) {
+				yScale = .05f;
+			}
+			else {
+				xScale = .2f;
 			}
 		}
 		
-		SequenceAction sequenceAction = Actions.sequence(action);
+		SequenceAction sequenceAction = Actions.sequence(Actions.scaleTo(xScale, yScale, 1, Easing.SMOOTH));
 		if (onFinished != null) {
 			sequenceAction.addAction(Actions.run(onFinished));
 		}
@@ -109,6 +107,7 @@
 		image.setTouchable(Touchable.disabled);
 		
 		setSize(image.getWidth(), image.getHeight());
+		updatePivot();
 		
 		addActor(image);
 		image.setName("Door(image)");
@@ -124,14 +123,12 @@
 		else animateDoor(true);
 	}
 	
-	@Override
-	public void setPosition(float x, float y) {
-		// Only the first call is recorded, so later moves don't change the origin that the flip
-		// shift is measured from.
-		if (position == null) {
-			position = new Point(x, y);
-		}
-		super.setPosition(x, y);
+	private void updatePivot() {
+		// Scaling happens around the origin, so the edge it lies on doesn't move.
+		// Example: a flipped door at x = 400 with a width of 200 has its pivot at 600. Scaled to 0.2
+		// it is 40 wide and covers 560 to 600, while getX() is still 400.
+		// A vertical door keeps a horizontal scale of 1, where the pivot's x makes no difference.
+		setOriginX(flipped ? image.getWidth() : 0);
 	}
 	
 	public enum DoorStyle {DEFAULT, VERTICAL}
@@ -140,6 +137,9 @@
 	
 	public void setFlipped(boolean value) {
 		flipped = value;
+		// Takes effect at once: a door that is already open is shown shrunk against the other edge,
+		// and still closes into the place it was given.
+		updatePivot();
 	}
 	
 	public void setOpenSound(String openSound) {
